The release form's link handling is only tested for a bare link such as www.example.com, which must gain http:// in front. Nothing checks a link that already has a scheme. If the form prefixed every link, a user who pastes an https address would publish a broken http://https://… URL, and no test would catch it. Links typed with http:// or https:// should reach the server exactly as typed.

The existing link check types "www.example.com" into etLink, submits, and expects the post's publisherInfoUrl to be "http://www.example.com". That pins down one half of the normalisation: a link with no scheme gains the http:// prefix. The other half is not covered. Links people paste from a browser usually already start with http:// or https://. The activity probably tests for a scheme before it prefixes anything, but a test should fix that behaviour down. A careless rewrite that prefixes everything, or that checks only for "http://", would still pass today's test.

I want a separate test rather than more lines in the existing one. That test also asserts the joined address, and each submit finishes the form, so every link value needs a fresh form from openNewPost anyway. The new test opens the form twice. It sends "https://www.example.com/jobs" once and "http://www.example.com" once, and expects each publisherInfoUrl to equal what was typed. The https case catches a check for "http://" alone, which would turn the first value into "http://https://www.example.com/jobs". The http case catches unconditional prefixing, which would send "http://http://www.example.com". The path segment in the https value also shows that nothing beyond the scheme is touched.

Each submit needs the four required fields, or validation refuses it. Copying the four type calls twice more would be long and easy to get wrong, so I add a small helper that fills content, title, phone and street address with the same values the other tests use. Those are 招聘店员两名, 便利店, 13800000001 and 中关村大街1号, and they are known to pass every check. The saved city from setUp covers the city check. I leave the existing tests as they are, so none of their checks change or loosen. The helper is simply available to them.

The submitted helper counts the posts before the tap and waits for a new one. Calling it twice in one test works because each call takes its own count and reads the post at that index. The second openNewPost replaces form, so the type and submitted helpers act on the new activity. The first activity finishing in the background does not matter here, because only the server-side post is read.

As an example, today the only value exercised is "www.example.com" → "http://www.example.com". With the new test, "https://www.example.com/jobs" must arrive as "https://www.example.com/jobs" and "http://www.example.com" as "http://www.example.com". If the activity prefixes blindly, this test fails, and that failure is the point of adding it.

@@ -88,6 +88,14 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** Fills content, title, phone and street address with values every check accepts. */
+    private void fillRequired() {
+        type(R.id.edi_release_information_content, "招聘店员两名");
+        type(R.id.text_release_information_name, "便利店");
+        type(R.id.edit_release_information_phone, "13800000001");
+        type(R.id.etAddress, "中关村大街1号");
+    }
+
     private ServerState.Post submitted() {
         // The post count is taken before the tap, so the new post is expected at index before,
         // appended after the seeded posts.
@@ -129,6 +137,22 @@
         // 中关村大街1号.
         assertEquals("中国北京市北京市中关村大街1号", post.publisherAddress);
         assertEquals("http://www.example.com", post.publisherInfoUrl);
+    }
+
+    @Test
+    public void aLinkThatAlreadyHasASchemeIsSentAsTyped() {
+        // https must not gain a second scheme in front of it, and the path stays as typed.
+        openNewPost();
+        fillRequired();
+        type(R.id.etLink, "https://www.example.com/jobs");
+        assertEquals("https://www.example.com/jobs", submitted().publisherInfoUrl);
+
+        // A link that already starts with http:// is not prefixed again. Each submit finishes the
+        // form, so a fresh one is opened for the second link.
+        openNewPost();
+        fillRequired();
+        type(R.id.etLink, "http://www.example.com");
+        assertEquals("http://www.example.com", submitted().publisherInfoUrl);
     }
 
     @Test
